The task book trusts whatever quest data it reads. If the saved task index is negative, which points to damaged or hand-edited data, the book probably just says that all Ashbound tasks are complete. A task whose required item is missing or air, or whose required count is zero or less, is printed as a normal requirement, for example "Required: 0x Air". Players get a confident but wrong answer. The book should still open in these cases, but it should plainly say the progress or the requirement is invalid instead of showing misleading text.

Right now `use` asks `AshboundQuestData` for the player's current task index and passes it straight to `AshboundTasks.getTask`. It then splits on one condition. A null task prints the green all-complete line. Anything else prints the title, the description and a "Required: Nx item" line built from `requiredCount()` and the item's translation key. The book never asks whether the index or the task's contents make sense.

The first gap is the index. A negative value cannot be a real position in the task list, but the book has no special case for it. `getTask` probably returns null for anything out of range, and then the player is told "All Ashbound tasks are complete." That is the worst reading of broken data, because it looks like legitimate progress. If `getTask` instead indexes a list directly, a negative value could throw on the server the moment someone right-clicks the book. Either way the negative index has to be caught before the lookup, not interpreted after it.

I check `currentTaskIndex < 0` and skip the lookup entirely in that case, so `currentTask` is null. Then the null branch splits. A negative index prints a red line that includes the offending index. A null task from a non-negative index still means the list is finished and keeps the existing green message. I considered using `getTask` returning null as the only signal and guessing afterwards whether the index was too high or too low. That would couple the book to how `AshboundTasks` handles bounds, and it still leaves the possible exception. Checking the sign locally is cheap and does not depend on that.

An index past the end of the list stays "complete". That is how finishing the last task most likely looks in the saved data, so it is not an error.

The second gap is the requirement line. `requiredCount()` is concatenated as-is and `requiredItem().getDescriptionId()` is translated without a check. A task defined with count 0 and `Items.AIR` prints "Required: 0x " followed by the air item's name. A null item would throw a NullPointerException on the server. None of these is a requirement a player can act on. I read the item and the count into locals once. If the item is null, is `Items.AIR`, or the count is below one, I keep the yellow "Required: " prefix and append a red explanation that the task has no valid requirement. Otherwise the line is built exactly as before from the same two values, so a count of 5 still reads "Required: 5x " followed by the translated name. Keeping the prefix means the layout of the book stays the same and only the offending part changes colour.

I leave the title and description lines alone. They come from the task record as components and already print sensibly. Rewriting them would go beyond the invalid-requirement case.

The comparison with `Items.AIR` needs a new import of `net.minecraft.world.item.Items`, placed after `ItemStack` to keep the import block ordered. `Item` is already imported, so the local can be typed as `Item`. That matches `getDescriptionId()` being called on the value today. Two comments change with the code. The one above the null check claims that a null task always prints only the all-complete line, and that is no longer true for negative indices. The header comment should mention that the book now reports invalid progress and invalid requirements. The book still never writes quest data. `use` still returns `InteractionResult.SUCCESS` on both sides. The client path is untouched.

Two examples. With a saved index of -1, the present code either prints "All Ashbound tasks are complete." or fails inside `getTask`. The new code prints, in red, "Your Ashbound task progress could not be read (task index -1)." between the gold header and footer. With a valid index whose task has count 0 and item `Items.AIR`, the present code prints "Required: 0x Air". The new code prints "Required: " followed by "nothing (this task has no valid requirement)" in red. A normal task at index 2 with count 5 prints exactly what it prints today.

Callers are unaffected. `ModItems` registers the item through `AshboundTaskBookItem::new`, and the constructor and signatures stay the same. A test should pin down several cases. A negative index yields the red progress line and never calls `getTask`. An index past the last task still yields the green completion line. Count 0, a negative count, `Items.AIR` and a null item each yield the invalid-requirement line. A count of 1 with a real item still prints "Required: 1x " and its name.

@@ -1,7 +1,9 @@
 /*
  * Defines the Ashbound Task Book item: using it prints the player's current task to chat, read
  * from AshboundQuestData and looked up in AshboundTasks, and its tooltip shows one fixed line. It
- * only reads quest progress and never changes it.
+ * only reads quest progress and never changes it. A negative saved task index, or a task whose
+ * required item is missing or air or whose count is below one, is reported as invalid instead of
+ * being shown as normal progress.
  */
 package com.midelor.item.custom;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
@@ -38,14 +41,19 @@
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             int currentTaskIndex = AshboundQuestData.getCurrentTaskIndex(serverPlayer);
 
-            AshboundTask currentTask = AshboundTasks.getTask(currentTaskIndex);
+            // A negative index can only come from damaged or hand-edited saved data. It is not a
+            // real task, so it is never looked up and is reported as invalid below.
+            AshboundTask currentTask = currentTaskIndex < 0 ? null : AshboundTasks.getTask(currentTaskIndex);
 
             player.sendSystemMessage(Component.literal(""));
             player.sendSystemMessage(Component.literal("===== Ashbound Task Book =====").withStyle(ChatFormatting.GOLD));
 
-            // When getTask gives null, only the all-complete line is printed, with no title,
-            // description or requirement.
-            if (currentTask == null) {
+            // A negative index prints only an error line. Otherwise, when getTask gives null, only
+            // the all-complete line is printed, with no title, description or requirement.
+            if (currentTaskIndex < 0) {
+                player.sendSystemMessage(Component.literal("Your Ashbound task progress could not be read (task index " + currentTaskIndex + ").")
+                        .withStyle(ChatFormatting.RED));
+            } else if (currentTask == null) {
                 player.sendSystemMessage(Component.literal("All Ashbound tasks are complete.").withStyle(ChatFormatting.GREEN));
             } else {
                 player.sendSystemMessage(Component.literal("Current Task: ")
@@ -56,12 +64,23 @@
                 // description unchanged.
                 player.sendSystemMessage(currentTask.description().copy().withStyle(ChatFormatting.GRAY));
 
-                // The item name goes through its translation key so each client shows it in its
-                // own language; a count of 5 reads "Required: 5x " followed by that name.
-                player.sendSystemMessage(Component.literal("Required: ")
-                        .withStyle(ChatFormatting.YELLOW)
-                        .append(Component.literal(currentTask.requiredCount() + "x "))
-                        .append(Component.translatable(currentTask.requiredItem().getDescriptionId())));
+                Item requiredItem = currentTask.requiredItem();
+                int requiredCount = currentTask.requiredCount();
+
+                // A missing or air item, or a count below one, is not something the player can
+                // hand in, so it is flagged instead of printing text such as "Required: 0x Air".
+                if (requiredItem == null || requiredItem == Items.AIR || requiredCount < 1) {
+                    player.sendSystemMessage(Component.literal("Required: ")
+                            .withStyle(ChatFormatting.YELLOW)
+                            .append(Component.literal("nothing (this task has no valid requirement)").withStyle(ChatFormatting.RED)));
+                } else {
+                    // The item name goes through its translation key so each client shows it in
+                    // its own language; a count of 5 reads "Required: 5x " followed by that name.
+                    player.sendSystemMessage(Component.literal("Required: ")
+                            .withStyle(ChatFormatting.YELLOW)
+                            .append(Component.literal(requiredCount + "x "))
+                            .append(Component.translatable(requiredItem.getDescriptionId())));
+                }
             }
 
             player.sendSystemMessage(Component.literal("==============================").withStyle(ChatFormatting.GOLD));
